The submit handler for the feedback dialog is hard to follow. It assigns inside its null check, declares locals before giving them values, and reads the edit text twice. All the real work sits two levels deep inside an if/else, and the empty-text warning ends up far below the check that triggers it. Please restructure the click handling so the guard cases come first and the success path reads straight down. Behaviour must stay exactly the same: the same toasts, the same order of submit, flag, dismiss and preference write, and the same treatment of empty and whitespace-only input.

The click handler does three things. It does nothing when no `DialogActions` was supplied. It shows a warning toast when the text is empty. Otherwise it submits, sets `flags[0]`, dismisses the host, thanks the user and writes `rating_done`. The way it is written hides that simple shape. `actions` and `context` are declared without values. The null check assigns inside the condition with `(actions = dialog) != null`, and `context` only gets its value on the next line. Inside that, a second `if` calls `editText.getText().toString()` once for the length test and again to build `feedback`. Its `else` branch, the warning toast, sits at the very bottom after a long try/catch, so a reader has to match braces to see which condition it belongs to.

The cause is plain nesting. Both guards are written as "if ok, do everything", when they are really "if not ok, stop". I want to flip them into early returns. When `dialog` is null the method returns at once. When the text is empty it shows "Feedback can't be empty..." and returns. The rest of the method then sits at one indentation level with no trailing `else` and no stray closing brace.

I also want to read the text once. Taking `editText.getText().toString()` into `feedback` before the check, and testing `feedback.isEmpty()`, gives the same result as `length() > 0` inverted, because `isEmpty()` is defined as length zero. The same string then goes to `submitFeedback`. Within one click the edit text cannot change between two reads on the main thread, so this changes no result. It only removes the repetition. The comment about the check running on the raw text stays true and moves with the check. I will not trim, because trimming would change what counts as feedback, and the task rules that out.

I also considered keeping the single outer `if (dialog != null)` block and only hoisting the text read. That would still leave the whole success path and the warning toast nested inside it, so it fixes only half of the awkwardness. The early-return form matches what the class header describes: nothing happens without actions, and empty text only shows a warning.

Some things must not move. `flags[0] = true` has to stay before `host.dismiss()`, because the comment explains that a dismiss listener sharing the array relies on seeing true. The thank-you toast still comes after the dismiss, and the preference write still comes last. The try/catch keeps `commit()` rather than switching to `apply()`, since its comment depends on the write being synchronous. It also keeps the `AppPrefs.names` read exactly as it is. That read is probably there for a reason elsewhere in the program, and touching class access on `AppPrefs` is outside this task. The try block only loses one level of indentation. The preference name and key strings stay character for character.

The constructor, the public fields and the `DialogActions` type are untouched. The caller in `DialogHelper` builds the listener with `dialogButtonListener`, `etFeedback`, `tests`, `isTriggered`, `myalert` and `activity`, and that call keeps compiling and behaving as today. No import changes are needed, because `Context`, `Toast` and `SharedPreferences` are already used.

For examples, take empty text with a non-null `dialog`. Today the outer check passes, `length()` is 0, and the else branch shows "Feedback can't be empty...". After the change `isEmpty()` is true, the same toast shows, and the method returns before `submitFeedback`. With text of two spaces, today `length()` is 2, so the input is submitted, `flags[0]` becomes true, the host is dismissed and "Thankyou for your feedback" shows. After the change `isEmpty()` is false and exactly the same sequence runs with `feedback` equal to two spaces. With `dialog` null, neither version reads the text or shows anything.

A test should pin these three cases. Null actions should mean no toast and no `submitFeedback` call. Empty text should give only the warning toast, with `flags[0]` left untouched and the host still showing. Whitespace-only text should reach `submitFeedback` with the unmodified string and have `flags[0]` set before the dismiss is observed. A fourth check could confirm that `rating_done` is true in the preferences after a successful submit.

@@ -37,35 +37,34 @@
 
     @Override
     public final void onClick(View view) {
-        DialogActions actions;
-        Context context;
-        if ((actions = dialog) != null) {
-            context = activity;
-            // The check runs on the raw text, so input made only of spaces still counts as
-            // feedback.
-            if (editText.getText().toString().length() > 0) {
-                String feedback = editText.getText().toString();
-                actions.submitFeedback(key, feedback);
-                // This is set before host.dismiss so that a mode-0 ConditionalDismissListener
-                // sharing this array sees true and does not call dismiss on the actions again.
-                flags[0] = true;
-                host.dismiss();
-                Toast.makeText(context, "Thankyou for your feedback", Toast.LENGTH_SHORT).show();
+        DialogActions actions = dialog;
+        if (actions == null) {
+            return;
+        }
+        Context context = activity;
+        String feedback = editText.getText().toString();
+        // The check runs on the raw text, so input made only of spaces still counts as
+        // feedback.
+        if (feedback.isEmpty()) {
+            Toast.makeText(context, "Feedback can't be empty...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actions.submitFeedback(key, feedback);
+        // This is set before host.dismiss so that a mode-0 ConditionalDismissListener
+        // sharing this array sees true and does not call dismiss on the actions again.
+        flags[0] = true;
+        host.dismiss();
+        Toast.makeText(context, "Thankyou for your feedback", Toast.LENGTH_SHORT).show();
 
-                try {
-                    String[] prefNames = AppPrefs.names;
-                    // commit writes synchronously before onClick returns; an exception here is
-                    // printed, and by then the dialog is closed and the toast has shown.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("ob_nightmode", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("rating_done", true);
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(context, "Feedback can't be empty...", Toast.LENGTH_SHORT).show();
-            }
-
+        try {
+            String[] prefNames = AppPrefs.names;
+            // commit writes synchronously before onClick returns; an exception here is
+            // printed, and by then the dialog is closed and the toast has shown.
+            SharedPreferences.Editor editor = context.getSharedPreferences("ob_nightmode", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("rating_done", true);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
